A tag's "class" and "style" can be set two ways: through cls and css, or through attr. The two ways do not know about each other. Setting attr("class", …) on a tag that already has classes writes two class attributes, and the same happens with style. getAttr("class") and getAttr("style") return null when the value came from cls or css.

Setting either attribute should replace the tag's classes or style properties, so the output has one class attribute and one style attribute. Reading either attribute should return what will be written, however it was set.

The tag keeps three kinds of attribute state. The `attributes` map holds name/value pairs. The `classes` list holds class names. The `css` map holds style properties. `writeHtml` writes them in a fixed order: one `class="…"` built from the list, then every map entry in insertion order, then one `style="…"` built from the css map. `attr` puts any name into the map without checking it, and `getAttr` reads only the map. So "class" and "style" can end up in two places at once.

Take `new Tag("div").cls("a").attr("class", "b")`. Today it produces `<div class="a" class="b"></div>`. Browsers keep the first duplicate attribute and drop the rest, so the explicit "b" is silently lost. In the other direction, `new Tag("td").css("color", "red").getAttr("style")` returns null even though the tag writes `style="color:red;"`.

Tests in this program already check attributes through `getAttr`, for example `getAttr("position")` and `getAttr("ast")` on cells. So `getAttr` is already the way people ask what a tag will carry, and it gives a wrong answer for exactly the two attributes the tag treats specially.

The fix I want is to make "class" and "style" views of the structured state instead of extra map entries. `attr("class", v)` replaces the class list with the names in `v`. `attr("style", v)` replaces the css map with the declarations in `v`. Passing null clears them, which matches how `attr(name, null)` already removes other attributes. `getAttr("class")` and `getAttr("style")` return the text that `writeHtml` would put inside the quotes, before escaping. When there is nothing to write they return null, as the doc comment of `getAttr` already promises for unset attributes.

I considered the opposite approach: let `attr` keep storing into the map, and have `writeHtml` merge the map entry with the list or css map. That leaves two sources of truth. The caller would still have to guess which one `getAttr` reads. It would also need a merge rule for a style property set both ways, and there is no natural order for that. With one store, `cls`, `css`, `getCss` and `attr` all see the same data. After `attr("style", "color:red")`, `getCss("color")` returns "red", which the merge approach could not offer.

HTML attribute names are case-insensitive, and `isVoid` already compares tag names with `equalsIgnoreCase`. I match "class" and "style" the same way, so `attr("CLASS", …)` cannot slip past into the map. A null name fails both checks and reaches the map as it does today.

Replacing the classes from a string means splitting on whitespace. Once that split exists, `cls` should use it too. Today `cls("a b")` stores one entry "a b", so a later `cls("a")` is not seen as a duplicate and the output becomes `class="a b a"`. With splitting, `cls("a b")` stores "a" and "b", and the later `cls("a")` is ignored. For callers that pass a single name, nothing changes. `cls(null)` and `cls("")` still add nothing. A string of only spaces, which used to be stored as an odd class, now adds nothing either.

Parsing a style string splits it at ';'. Each declaration is split at its first ':', and the name and value are trimmed. Splitting at the first colon keeps values such as `url(a:b)` whole. Declarations with no colon, an empty name or an empty value are skipped. A ';' inside a quoted value would be split wrongly. The tag never builds such values itself, and `css` remains available for callers who need exact control, so I accept that limit.

Both output blocks in `writeHtml` should use the same text builders as `getAttr`, so the two cannot drift apart. The bytes written must stay the same. The old class loop escapes each name and joins them with spaces. Escaping the joined string gives the same result, because a space is never escaped. The old style loop writes `escape(key + ":" + value)` followed by ';'. Escaping the whole `key:value;key:value;` string gives the same result, because ';' is never escaped either. So `new Tag("div").cls("x").css("left", "3px")` still writes `<div class="x" style="left:3px;"></div>`.

Callers that used `cls`, `css`, `ids` and ordinary `attr` today see no difference in output. That includes the table ids, the absolute-positioned divs, the rowspan cells and `getCss` reading hidden sizes. The only noticeable change is for a caller that passes "class" or "style" through `attr`. Take `new Tag("span").attr("style", "color: red")`. It used to write `<span style="color: red"></span>`. Now it writes `<span style="color:red;"></span>`: normalized, ending in a semicolon, and placed after the other attributes instead of in insertion order. Such a value also replaces any earlier `css` properties instead of sitting beside them. That is the intended meaning of setting the attribute, and it is what removes the duplicate.

`getIDList` and `ids` are unaffected, because "id" is an ordinary map entry.

The class comment says attribute values are escaped on output. That is still true, but it should also say that "class" and "style" given to `attr` replace what `cls` and `css` set. I also add a short comment on `attr` itself, since that is where a reader will look.

A test should cover these cases:
- `cls("a").attr("class", "b c")` writes `class="b c"` once, and `getAttr("class")` returns "b c".
- `css("left", "1px").attr("style", " top : 2px ;; bad ")` gives `getCss("left")` null, `getCss("top")` "2px", and `getAttr("style")` "top:2px;".
- `attr("class", null)` leaves no class attribute.
- `attr("Style", …)` is routed like the lowercase name.
- `cls("a b").cls("a")` writes `class="a b"`.
- Escaping still happens, for example a class name containing '"' writes `&quot;`.

@@ -9,7 +9,9 @@
 /**
  * An HTML element: its name, attributes, classes, style properties and children. The setters
  * return the tag, so that a tree is built in one expression. Attribute values are escaped on
- * output; strings given to sub are HTML as they stand.
+ * output; strings given to sub are HTML as they stand. The "class" and "style" attributes are
+ * kept as the tag's classes and style properties: setting either through attr replaces what
+ * cls or css set, and getAttr reads back what will be written.
  */
 public class Tag extends Html {
 	private static final String[] VOID_TAGS = {"area", "br", "col", "hr", "img", "input", "link", "meta"};
@@ -24,7 +26,20 @@
 		this.tagName = tagName;
 	}
 
+	/**
+	 * Sets an attribute; a null value removes it. "class" takes a whitespace-separated list of
+	 * names and "style" a list of "name:value" declarations separated by ';'; each replaces the
+	 * tag's current classes or style properties.
+	 */
 	public Tag attr(String name, String value) {
+		if ("class".equalsIgnoreCase(name)) {
+			classes.clear();
+			return cls(value);
+		}
+		if ("style".equalsIgnoreCase(name)) {
+			setStyle(value);
+			return this;
+		}
 		if (value == null) {
 			attributes.remove(name);
 		} else {
@@ -35,6 +50,12 @@
 
 	/** The attribute's value; null when it is not set. */
 	public String getAttr(String name) {
+		if ("class".equalsIgnoreCase(name)) {
+			return classes.isEmpty() ? null : classText();
+		}
+		if ("style".equalsIgnoreCase(name)) {
+			return css.isEmpty() ? null : styleText();
+		}
 		return (String) attributes.get(name);
 	}
 
@@ -43,11 +64,26 @@
 		return attr("id", id);
 	}
 
+	/** Adds one class, or several separated by whitespace; names already present are skipped. */
 	public Tag cls(String cls) {
-		if (cls != null && cls.length() > 0 && !classes.contains(cls)) {
-			classes.add(cls);
-		}
-		return this;
+		if (cls == null) {
+			return this;
+		}
+		String[] names = cls.trim().split("\\s+");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0 && !classes.contains(names[i])) {
+				classes.add(names[i]);
+			}
+		}
+		return this;
+	}
+
+	private String classText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < classes.size(); i++) {
+			text.append(i == 0 ? "" : " ").append(classes.get(i));
+		}
+		return text.toString();
 	}
 
 	public Tag css(String name, String value) {
@@ -64,6 +100,34 @@
 		return (String) css.get(name);
 	}
 
+	private String styleText() {
+		StringBuilder text = new StringBuilder();
+		for (Iterator it = css.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			text.append(entry.getKey()).append(':').append(entry.getValue()).append(';');
+		}
+		return text.toString();
+	}
+
+	private void setStyle(String style) {
+		css.clear();
+		if (style == null) {
+			return;
+		}
+		String[] declarations = style.split(";");
+		for (int i = 0; i < declarations.length; i++) {
+			int colon = declarations[i].indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = declarations[i].substring(0, colon).trim();
+			String value = declarations[i].substring(colon + 1).trim();
+			if (name.length() > 0 && value.length() > 0) {
+				css.put(name, value);
+			}
+		}
+	}
+
 	public Tag sub(Html html) {
 		if (html != null) {
 			children.add(html);
@@ -104,23 +168,14 @@
 	public void writeHtml(StringBuilder out) {
 		out.append('<').append(tagName);
 		if (!classes.isEmpty()) {
-			out.append(" class=\"");
-			for (int i = 0; i < classes.size(); i++) {
-				out.append(i == 0 ? "" : " ").append(escape((String) classes.get(i)));
-			}
-			out.append('"');
+			out.append(" class=\"").append(escape(classText())).append('"');
 		}
 		for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			out.append(' ').append(entry.getKey()).append("=\"").append(escape((String) entry.getValue())).append('"');
 		}
 		if (!css.isEmpty()) {
-			out.append(" style=\"");
-			for (Iterator it = css.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				out.append(escape(entry.getKey() + ":" + entry.getValue())).append(';');
-			}
-			out.append('"');
+			out.append(" style=\"").append(escape(styleText())).append('"');
 		}
 		if (children.isEmpty() && isVoid()) {
 			out.append("/>");
